The folder tile can only be drawn as something to tap. A screen where folder management is temporarily unavailable can at best pass an empty `onClick`, and the tile then still looks active, still ripples on the badge and still presents itself as clickable, which misleads the user.

Let callers pass `enabled` to show the tile as unavailable. An unavailable tile should be visibly dimmed as a whole, should not react to presses anywhere on it, and should be reported as disabled to accessibility services. Every existing way of calling the tile must keep compiling and behaving as it does today.

`FolderManagementComposable` takes a single parameter, `onClick`, which defaults to an empty lambda. The column always gets `noRippleClickable` and the badge always gets `rippleClickable`, both with that same `onClick` and the same `interactionSource`. Nothing in the signature lets a caller say that the action is not available at the moment. The click behaviour is therefore fixed, whatever state the surrounding screen is in.

The default argument shows the gap well. With `FolderManagementComposable(onClick = {})`, a tap on the badge goes through `rippleClickable`, so the user gets a ripple and then nothing happens. An empty lambda is still a real click handler as far as Compose is concerned, so the tile most likely also exposes a click action to accessibility services. A caller cannot fix this by wrapping the tile, because both click modifiers are applied inside it. The state has to be known to the composable itself.

The signature needs some care, because `onClick` is currently both the first and the last parameter. Callers may write `FolderManagementComposable(open)` or `FolderManagementComposable { open() }`, and both compile today. If I put `enabled` after `onClick`, the trailing lambda form breaks, since the lambda would be matched to the Boolean. If I put `enabled` first with a default, the positional form breaks for the opposite reason. I therefore keep the present function exactly as declared and add an overload that takes `enabled` first, with no default. The old function just forwards with `enabled = true`. A call with no arguments still resolves to the old function, because the overload requires `enabled`.

For the click handling, the direct route would be to hand an `enabled` argument to `noRippleClickable` and `rippleClickable`. Both are project helpers, and the calls here only pass `interactionSource` and `onClick`, so whether they accept such an argument would still have to be checked. Choosing the modifier with `then` avoids that question. When the tile is enabled, each place gets the same helper with the same two arguments as now. When it is disabled, the helper is not applied at all. It is also important to treat both places: if only the column were switched off, a tap on the badge would still ripple and still call `onClick`.

Simply swallowing the call, for instance by passing `{ if (enabled) onClick() }` to both helpers, would be shorter, but it would leave the misleading part in place. The badge would still ripple, and the tile would still offer a click action that does nothing. Leaving the click modifiers out removes the feedback and the action together.

Leaving them out has one side effect to compensate for. A clickable node normally merges its descendants into one accessibility node, and the helpers probably inherit that from Compose's own `clickable`. Without them, a disabled tile could be read as loose pieces with no hint that it is an unavailable control. On the disabled branch the column therefore gets `semantics(mergeDescendants = true)` with `disabled()` inside, so the tile remains one node and carries the disabled state. The badge needs nothing of its own there, since it is merged into the column, and a plain `Modifier` is enough.

For the visual side I apply `alpha` once on the column, right after `width(78.dp)`. The badge, the icon and the label then fade as one group, and no separate disabled colour is needed for each of them. The value is a private constant, `DISABLED_TILE_ALPHA`, set to 0.38f, which is the opacity Material commonly uses for disabled content. For an enabled tile the value is 1f, and `Modifier.alpha` adds no layer at full opacity, so the present rendering is not affected.

Two concrete calls show the difference. `FolderManagementComposable(onClick = open)` today gives a 78dp column and a badge that both call `open`. Under the new code it forwards `enabled = true`, gets alpha 1f and the same two click modifiers, so the result is the same. For an unavailable tile, the closest call today is the one with an empty lambda, which draws at full opacity and ripples on the badge. `FolderManagementComposable(enabled = false, onClick = open)` draws the whole tile at 0.38f, shows no ripple, never calls `open` and reports itself as disabled.

`enabled` can also change while the tile is on screen. `interactionSource` stays in its `remember`, outside the condition, so the same source is used again when the tile is re-enabled. If the tile is disabled in the middle of a press, the click modifiers leave the chain, and Compose's `clickable` cancels a pending press when that happens; the helpers very likely behave the same way. A disabled tile also consumes no touches itself, so a clickable parent could receive the tap. That seems acceptable for a tile that is meant to be inert.

The opening comment says without qualification that the column and the badge call `onClick`, so it has to be limited to the enabled state and should describe the disabled one. A Compose UI test should pin down that a tap on the badge and a tap on the label area each call `onClick` once when enabled. With `enabled = false`, both taps should leave the counter at zero, and the merged node should satisfy `assertIsNotEnabled` and have no click action. Compiling the positional, the trailing lambda and the no-argument call in the same test would guard the compatibility of the signature.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-width folder tile: an image badge above a one-line label row with a small round
- * icon. The column and the badge both call the same onClick and are given one remembered
- * interaction source, so presses on either are reported through that single source. The column
- * uses the no-ripple variant, leaving the ripple to the badge. The badge image comes from
- * rememberImageSource and is read by delegation, so the tile recomposes when that state changes.
+ * icon. While the tile is enabled, the column and the badge both call the same onClick and are
+ * given one remembered interaction source, so presses on either are reported through that single
+ * source. The column uses the no-ripple variant, leaving the ripple to the badge. A disabled tile
+ * is dimmed, takes no presses and is marked as disabled for accessibility services. The badge
+ * image comes from rememberImageSource and is read by delegation, so the tile recomposes when
+ * that state changes.
  */
 package app.network
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,15 +40,37 @@
 import net.dravonix.designsystem.util.click.noRippleClickable
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+// Applied to the whole tile while it is disabled, so the badge, icon and label fade together.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 @Composable
 fun FolderManagementComposable(onClick: () -> Unit = {}) {
+    FolderManagementComposable(enabled = true, onClick = onClick)
+}
+
+// A separate overload, because adding enabled to the function above would break either callers
+// that pass onClick by position or callers that pass it as a trailing lambda. When enabled is
+// false, onClick is never called.
+@Composable
+fun FolderManagementComposable(enabled: Boolean, onClick: () -> Unit = {}) {
     // remember keeps one source across recompositions; a fresh source on each pass would drop any
     // press state already in progress.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .width(78.dp)
-            .noRippleClickable(interactionSource = interactionSource, onClick = onClick),
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(
+                        interactionSource = interactionSource,
+                        onClick = onClick,
+                    )
+                } else {
+                    // Merging keeps the disabled tile a single node for accessibility services.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,7 +87,17 @@
                 .padding(3.dp)
                 .size(72.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .rippleClickable(interactionSource = interactionSource, onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.rippleClickable(
+                            interactionSource = interactionSource,
+                            onClick = onClick,
+                        )
+                    } else {
+                        // The column already carries the disabled state for the whole tile.
+                        Modifier
+                    }
+                )
         )
 
         // Inside the 78dp column, 2dp of padding on each side leaves 74dp. The 18dp icon and the
